The share popup never tells its caller how a share ended. A successful post gives no sign at all, and a failed post only shows a fixed toast. So a screen that opens the popup cannot close itself, refresh, or record the outcome once sharing finishes. I want callers to be able to hear when each post starts, succeeds or fails, with the platform and the failure code. This should cover taps in the popup and the direct per-platform shortcuts alike. A caller that reports failures itself should be able to switch off the built-in failure toast. The default behaviour must stay exactly as it is.

Today every post goes through the private performShare method in the Builder. It hands the service an anonymous SnsPostListener whose onStart is empty. In onComplete, a code of 200 computes the text_share_succcess string into a local that nothing reads, and any other code loads text_share_failed and shows it with ToastUtil.alert. That toast is the whole of the outcome. Nothing leaves the Builder: performShare returns void, the four performShare shortcuts return void, and onShareItemClickListener is called by the container view, not by the caller.

The caller that creates the Builder, an activity that holds both the Builder and the resulting window, has no hook to learn that a share went through. It cannot dismiss the window after a post, update its own page, or log which platform was used. That gap is the weakness I want to close, and it belongs to what this class does: posting prepared media and reacting to the service's answer.

I will add a public nested interface on SharePopwindow, OnShareResultListener. It has three callbacks: onShareStart with the platform, onShareSuccess with the platform, and onShareFailed with the platform and the service's code. Users must refer to this type by name to implement it, so naming it in the class comment is fine. The Builder gets a setter, setOnShareResultListener, that follows the existing chaining style by returning this. Passing null clears the listener. A second setter, setShowFailureToast, controls the failure toast. The field behind it starts as true, so nothing changes for callers that never touch it.

I put the listener on the Builder and not on the window for two reasons. First, the Builder is the object that owns the service, implements the click listener, and runs performShare. Second, the public shortcuts such as performShareWeChat have no window at all. A listener on the window would miss those posts. On the Builder, one listener hears every post, whether it comes from a tap in any window that create produced or from a shortcut.

The code itself suggests another route: let each shortcut take its own listener, or give performShare a return value. A return value cannot work, because postShare reports asynchronously through its callback. Per-call listeners would not help the tap path, because ShareContainerView calls onShareItemClickListener with only a byte. The Builder-wide listener covers both paths with one setter.

Inside performShare, I copy the current listener and the toast flag into final locals before calling postShare. The anonymous class then reads those locals, not the fields. This keeps each post consistent: if the caller swaps or clears the listener while a post is still in flight, that post still reports its start and its end to the same listener, and it decides about the toast by the setting in force when it began. Reading the fields at callback time could report a start to one listener and a completion to another.

The requested platform must now be used inside onStart, so the parameter has to be final to be captured by the anonymous class. onComplete also has a parameter called platform, which would shadow it, so I rename the outer parameter to target. That method is private, so no caller is affected. In onComplete I report the platform the service passes back, and fall back to target if that value is null, so the listener always gets a platform.

The order inside onComplete matters. On failure I keep the toast first and only then call onShareFailed. Callers that leave the toast on see exactly what they see today, with the notification coming after it. The success branch keeps computing its unused string, as now, and then calls onShareSuccess. The 200 test stays exactly as written. Any other value, including codes the service might invent later, counts as failure.

Take a tap on code 0 that the service answers with 200. Under the present lines, postShare runs for SHARE_MEDIA.WEIXIN, onStart does nothing, and onComplete computes a string and discards it, so the caller learns nothing. Under the new lines, with a listener set, the caller gets onShareStart(WEIXIN) and then onShareSuccess(WEIXIN). Without a listener the visible behaviour is identical to today.

Now take performShareSms with the service answering 40000. Today the text_share_failed toast appears and that is all. With the new lines and default settings, the same toast appears and then the listener, if any, gets onShareFailed(SMS, 40000). After setShowFailureToast(false), the toast is skipped and only onShareFailed(SMS, 40000) fires. That lets a caller show its own message without doubling up.

A few edges are worth pinning down. A byte outside 0 to 3 still falls through the switch without posting, so no listener call happens, and I note that in the switch comment. The listener is probably called on whatever thread the service uses for its callbacks, most likely the main thread since the existing code already shows a toast there. I do not add any thread switching. If the listener throws, the exception propagates out of the callback just as a failing toast would. I do not catch it, since swallowing caller errors would hide bugs.

Several comments become incomplete and need mending. The class header says a failed post shows a toast; it must now say the toast can be turned off and mention the listener. The comment on the shortcuts should say they report to the listener the same way taps do. The onComplete comment must mention the toast switch. The existing constructor, the create method, the media setters and the config handling are untouched. The activity that constructs the Builder with itself as context keeps compiling and behaving as before.

A test should use a stub listener and drive the SnsPostListener that performShare hands to the service. It should check that a start followed by code 200 yields exactly onShareStart and onShareSuccess with the right platform. A non-200 code should yield onShareFailed with that very code. With the toast left on, the failure toast must still appear; with it switched off, it must not. Replacing the listener between start and completion must leave the original listener receiving both callbacks. A null platform from the service should be reported as the requested one.

@@ -4,7 +4,9 @@
  * Builder in order: initPlatformArg to register the SSO, SMS and WeChat handlers, shareLogo to
  * choose the image, addSharePlatform to turn a Config into per-platform media, and create to
  * produce the window. The Builder itself is the container view's click listener, translating byte
- * codes into platforms and posting the stored media. A failed post shows a toast.
+ * codes into platforms and posting the stored media. A failed post shows a toast unless the caller
+ * turns that toast off, and an optional OnShareResultListener hears when each post starts,
+ * succeeds or fails, so the caller can react to the outcome of a share.
  */
 package com.box.yyej.ui;
 
@@ -40,6 +42,27 @@
         super(width, height);
     }
 
+    /**
+     * Receives the outcome of each post made through a Builder, whether the post starts from a tap
+     * on the container view or from one of the performShare... shortcuts.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when the service starts posting to platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the service answers the post with code 200.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the service answers the post with any other code, passed on as eCode.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
     public static class Builder implements ShareContainerView.OnShareItemClickListener {
         private Context context;
         /**
@@ -53,6 +76,14 @@
          * is called.
          */
         private Config config ;
+        /**
+         * Told about every post this Builder makes; null means nobody listens.
+         */
+        private OnShareResultListener shareResultListener;
+        /**
+         * Whether a failed post shows text_share_failed as a toast; on by default.
+         */
+        private boolean showFailureToast = true;
 
         public Builder(Context context) {
             // The context is needed for images, handlers and resources, so null is rejected at
@@ -61,6 +92,25 @@
                 throw new IllegalArgumentException("Context must not be null");
             }
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told when a post starts, succeeds or fails. It applies to posts made
+         * from any window this Builder creates and from the performShare... shortcuts; null
+         * removes it. A post already under way keeps reporting to the listener it started with.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            this.shareResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the failure toast on or off. A caller that reports failures itself through its
+         * listener can turn it off so that only one message appears.
+         */
+        public Builder setShowFailureToast(boolean show) {
+            this.showFailureToast = show;
+            return this;
         }
 
         public Builder initPlatformArg(String appId, String appSecret) {
@@ -216,7 +266,7 @@
 
         /**
          * Public shortcuts that post to one platform directly, without a tap on the container
-         * view.
+         * view. They report to the result listener exactly as taps do.
          */
         public void performShareWeChat() {
             this.performShare(SHARE_MEDIA.WEIXIN);
@@ -237,7 +287,7 @@
         @Override
         public void onShareItemClickListener(byte type) {
             // Codes from ShareContainerView: 0 is WeChat chat, 1 WeChat moments, 2 Weibo, 3 SMS;
-            // any other value does nothing.
+            // any other value does nothing and reaches no listener.
             switch (type) {
                 case 0:
                     this.performShare(SHARE_MEDIA.WEIXIN);
@@ -255,22 +305,39 @@
             }
         }
 
-        private void performShare(SHARE_MEDIA platform) {
-            mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
+        private void performShare(final SHARE_MEDIA target) {
+            // Captured once, so a post reports to the listener and uses the toast setting that
+            // were in force when it started, even if the caller changes them meanwhile.
+            final OnShareResultListener listener = shareResultListener;
+            final boolean showToast = showFailureToast;
+            mController.postShare(context, target, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
+                    if (listener != null) {
+                        listener.onShareStart(target);
+                    }
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // A code of 200 counts as success; any other code shows text_share_failed as a
-                    // toast.
+                    SHARE_MEDIA reported = platform != null ? platform : target;
+                    // A code of 200 counts as success; any other code counts as failure and shows
+                    // text_share_failed as a toast unless that toast was turned off. The listener
+                    // hears the outcome after any toast.
                     if (eCode == 200) {
                         String showText = context.getResources().getString(R.string.text_share_succcess);
+                        if (listener != null) {
+                            listener.onShareSuccess(reported);
+                        }
                     } else {
-                        String showText = context.getResources().getString(
-                                R.string.text_share_failed);
-                        ToastUtil.alert(context, showText);
+                        if (showToast) {
+                            String showText = context.getResources().getString(
+                                    R.string.text_share_failed);
+                            ToastUtil.alert(context, showText);
+                        }
+                        if (listener != null) {
+                            listener.onShareFailed(reported, eCode);
+                        }
                     }
                 }
             });
